When a wait in the channel screen tests runs out, the only output is "timed out". Nothing says which value was awaited, what the screen held instead, or whether the list was empty, unfiltered or replaced by a status text, so every failure means a rerun with extra output. A wait that runs out should fail as an ordinary assertion. It should give the expected value, the last value seen and the texts on screen, and a test should cover that. Waits that check only a fragment, such as one category row or a bare count of saved channels, should compare the rows themselves.

The present `waitFor` takes a `() -> Boolean`, and this signature is the root of the problem. By the time the deadline passes, the helper only knows that a lambda returned false. The expected list and the actual list both existed inside the lambda, but they were reduced to one bit before the helper could use them. The `check` therefore has nothing better to print than "timed out".

The search step shows the cost. The test sets the search text to "KIDS" and waits for `a.channels() == listOf("Kids Club")`. Suppose the filter never runs and five rows stay on screen. Today this ends in an `IllegalStateException` with the text "timed out", and the same text appears if the list went empty or showed a wrong single row. These are three different faults with one message.

The helper therefore has to receive the expected value and a way to read the current one. I make it a generic extension on `Activity`, with a short description, the expected value and a reader lambda. It keeps the last value it read in `seen` and passes both values to `assertEquals` when time is up. In the search example the failure then starts with "timed out waiting for the search result" and ends with `expected:<[Kids Club]>`, followed by the five names that were really there.

A smaller alternative is to keep the Boolean lambda and add a message argument. That would name the wait but still lose the actual value, which is the more useful half. A lazily built message could read the screen again, but each caller would have to repeat its expression once for the condition and once for the text, and the two could drift apart.

The awaited value alone is sometimes not enough either. A wait for five channels that sees 0 does not tell whether the load is still running, a status text is up or the rows are elsewhere. So the failure also lists the visible texts of the activity, found by walking the view tree from `window.decorView`. A generic walk suits this better than a fixed set of ids, because the same class opens both the live list and the guide, and the two probably do not share all their views.

The walk skips every view whose own visibility is not `VISIBLE`, together with everything below it, so a hidden preview does not appear as if it were on screen. Empty texts are kept on purpose: the guide test waits for a non-empty description, and seeing `description=""` in the message is exactly the hint needed there. A view without an id, or with one generated at run time, has no resource entry name, so that lookup falls back to a question mark instead of replacing the timeout with a resource exception.

The timing must not change. The comment about the preview's 8 s HLS/TS fallback explains why the looper advances in step with wall time, so the 50 ms sleep and the 50 ms `idleFor` stay as a pair in the same order. The value is still read before any sleep, so a condition that already holds returns at once. A value that arrives in the last turn still counts, because the final comparison looks at `seen` and not at the clock.

The failure type does change. `check` throws `IllegalStateException`, which JUnit reports as an error, while `assertEquals` throws an `AssertionError`, which it reports as a failure. The second is the more honest label for a screen that did not show what the test expects. The list of visible texts is built only when the values still differ, so a wait that succeeds does not walk the tree.

Turning conditions into values also exposes a fragile wait in the category menu test. After pinning, it polls `a.categories()[1] == "Infantil=1"`. If the list has no attached children at that moment, for instance between an adapter change and the next layout, the index throws `IndexOutOfBoundsException` and the wait aborts instead of polling again. With the new helper an empty list is simply unequal to the expected one, and polling goes on.

That same wait only looks at one position. The steps after it rely on more: the comment says that child 2 is Noticias once Infantil is pinned, and the test then long-clicks that child. I want the wait to state the whole order, which is All channels with 5, Infantil, Noticias with 2, Deportes and Adultos +18. This follows from the list the test already expects after hiding Noticias. If the order is wrong, the test now stops at the pin instead of hiding the wrong category and failing one step later.

For the refresh, the present assertion counts three channels, which would still hold if the reload lost the pin and only kept the hidden category. I keep that count and also compare the category rows with the ones from before the refresh. For the favorite I compare only the first two rows, `All channels=5` and `Favorites=1`. A full comparison would need six attached rows, and whether all six fit on this screen size still has to be checked.

The saved-list test has a similar gap. The second activity only has to reach five rows, so five wrong rows would pass. I remember the names that the first activity loaded and wait for the second to show exactly those. The first activity has already reached five rows at that point, so the remembered list has five entries and the new comparison includes the old count.

In the guide test, `rows.adapter!!.itemCount` becomes `rows.adapter?.itemCount`. A missing adapter then reads as null, which differs from 5, so the wait continues and reports null if it never appears, instead of ending in a `NullPointerException`. The other waits keep their meaning and only move to the new form, which lets the Boolean helper go entirely. Leaving both forms side by side would invite new tests to pick the one that says less.

The failure message is now behaviour that the tests rely on, so it needs its own case. That case opens the live list, waits for five channels and then asks for a lone Kids Club row that the unfiltered list never becomes. The limit therefore has to be adjustable: with 200 ms and 50 ms per turn, the case ends after about four turns, while every other wait keeps the default of 30 s. It should pin down the failure type, the description, both values, and at least one channel name and one category count from the screen texts. Each of those checks passes the message along, so a broken format shows itself directly.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -47,18 +48,48 @@
     }
 
     /**
-     * Polls for up to 30 s of wall time. Each turn sleeps 50 ms and then advances the main looper
-     * by 50 ms. If the condition turns true after three turns, about 150 ms has passed on both
-     * clocks. The check throws IllegalStateException once the deadline passes.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+     * Polls until [actual] gives [expected], for up to [limitMs] of wall time. Each turn sleeps
+     * 50 ms and then advances the main looper by 50 ms. If the value arrives after three turns,
+     * about 150 ms has passed on both clocks.
+     *
+     * Once the deadline passes, the wait fails as an assertion. Its message names [what] was
+     * awaited, the texts on this activity's screen, the expected value and the last value seen.
+     */
+    private fun <T> Activity.waitFor(
+        what: String,
+        expected: T,
+        limitMs: Long = 30_000,
+        actual: Activity.() -> T
+    ) {
+        val end = System.currentTimeMillis() + limitMs
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
             // In step with real time, so the preview's 8 s HLS/TS fallback isn't reached before the stub's stream answers.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+            seen = actual()
+        }
+        // The guard keeps a wait that succeeds from walking the whole view tree for its message.
+        if (seen != expected) {
+            val screen = visibleTexts(window.decorView).joinToString()
+            assertEquals("timed out waiting for $what; on screen: $screen;", expected, seen)
+        }
+    }
+
+    /**
+     * The texts below [view] in tree order, each as its id name and content: channelName="Canal Uno".
+     * Hidden views are left out with all their children. Empty texts stay in, since a text that
+     * never filled is often the reason for a timeout.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> {
+            // Views without an id, or with one generated at run time, have no entry name.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("?")
+            listOf("$name=\"${view.text}\"")
+        }
+        else -> emptyList()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -73,34 +104,52 @@
     private fun Activity.channels() = findViewById<RecyclerView>(R.id.list).rows(R.id.channelName)
 
     @Test
+    fun timedOutWaitReportsTheValuesAndTheScreen() {
+        val a = AppHost.start(Intent(app, ChannelsActivity::class.java)) as ChannelsActivity
+        a.waitFor("all channels", 5) { channels().size }
+        // Nothing filters the list here, so it never becomes this single row and a short limit is
+        // enough.
+        val failure = runCatching {
+            a.waitFor("a lone Kids Club", listOf("Kids Club"), limitMs = 200) { channels() }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for a lone Kids Club; on screen: "))
+        assertTrue(message, message.endsWith("expected:<[Kids Club]> but was:<${a.channels()}>"))
+        // The screen part covers more than the awaited list: channel rows and category rows alike.
+        assertTrue(message, "channelName=\"Noticias 24 HD\"" in message)
+        assertTrue(message, "categoryCount=\"5\"" in message)
+    }
+
+    @Test
     fun liveListFiltersPreviewsFavoritesAndPlays() {
         val a = AppHost.start(Intent(app, ChannelsActivity::class.java)) as ChannelsActivity
-        waitFor { a.channels().size == 5 }
+        a.waitFor("all channels", 5) { channels().size }
         // The category counts add up to All channels: 2+1+1+1 = 5.
         assertEquals(listOf("All channels=5", "Noticias=2", "Deportes=1", "Infantil=1", "Adultos +18=1"), a.categories())
 
         // Upper-case "KIDS" finds "Kids Club", so the search must ignore case.
         a.findViewById<TextView>(R.id.search).text = "KIDS"
-        waitFor { a.channels() == listOf("Kids Club") }
+        a.waitFor("the search result", listOf("Kids Club")) { channels() }
         a.findViewById<TextView>(R.id.search).text = ""
         // The cleared search refilters after its pause; a refilter after the focus below would take the focus off the row.
-        waitFor { a.channels().size == 5 }
+        a.waitFor("all channels after the search", 5) { channels().size }
         // Child 1 is the first chip after "All channels", which is Noticias here.
         a.findViewById<RecyclerView>(R.id.categories).getChildAt(1).performClick()
-        waitFor { a.channels() == listOf("Noticias 24 HD", "Canal Uno") }
+        a.waitFor("the Noticias channels", listOf("Noticias 24 HD", "Canal Uno")) { channels() }
         assertEquals("Noticias (2)", a.text(R.id.currentCategory))
 
         // Focus on a row previews it: now/next from the guide and a muted player on the stub stream.
         a.findViewById<RecyclerView>(R.id.list).getChildAt(0).requestFocus()
-        waitFor { a.findViewById<View>(R.id.previewEpg).visibility == View.VISIBLE }
+        a.waitFor("the preview's guide to show", View.VISIBLE) { findViewById<View>(R.id.previewEpg).visibility }
         assertTrue(a.text(R.id.previewNowTitle) in listOf("Primera Edición", "Mercados al Día", "Entrevista Central", "Cierre Informativo"))
         assertTrue(a.text(R.id.previewNext).startsWith("Next: "))
-        waitFor { a.findViewById<View>(R.id.previewLogo).visibility == View.GONE }
+        a.waitFor("the preview's logo to go", View.GONE) { findViewById<View>(R.id.previewLogo).visibility }
 
         a.findViewById<View>(R.id.btnFavorite).performClick()
         // Once a favorite exists, a Favorites chip appears at index 1, ahead of the provider's
         // categories.
-        waitFor { a.categories().getOrNull(1) == "Favorites=1" }
+        a.waitFor("the Favorites chip", listOf("All channels=5", "Favorites=1")) { categories().take(2) }
         a.findViewById<View>(R.id.btnWatch).performClick()
         // nextStartedActivity takes the recorded intent off the queue, so each call sees the next
         // start.
@@ -112,23 +161,30 @@
     @Test
     fun categoryMenuHidesAndPinsAndRefreshReloads() {
         val a = AppHost.start(Intent(app, ChannelsActivity::class.java)) as ChannelsActivity
-        waitFor { a.channels().size == 5 }
+        a.waitFor("all channels", 5) { channels().size }
         val categories = a.findViewById<RecyclerView>(R.id.categories)
         // Child 3 is Infantil. Choosing menu item 1 moves it to index 1, which shows that item as
         // pinning.
         categories.getChildAt(3).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
-        waitFor { a.categories()[1] == "Infantil=1" }
+        // The whole order counts, since the next long click goes by position.
+        a.waitFor(
+            "Infantil pinned ahead of the others",
+            listOf("All channels=5", "Infantil=1", "Noticias=2", "Deportes=1", "Adultos +18=1")
+        ) { categories() }
         // After the pin, child 2 is Noticias. Choosing item 0 hides it, and All channels drops
         // from 5 to 3 by its 2 channels.
         categories.getChildAt(2).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
-        waitFor { a.categories() == listOf("All channels=3", "Infantil=1", "Deportes=1", "Adultos +18=1") }
+        val pinnedAndHidden = listOf("All channels=3", "Infantil=1", "Deportes=1", "Adultos +18=1")
+        a.waitFor("Noticias hidden", pinnedAndHidden) { categories() }
         // The status view going GONE marks the reload as finished. Three channels afterwards show
-        // that the hidden category survived the refresh.
+        // that the hidden category survived the refresh, and the category rows show the same for
+        // the pin.
         a.findViewById<View>(R.id.navRefresh).performClick()
-        waitFor { a.findViewById<View>(R.id.status).visibility == View.GONE }
+        a.waitFor("the refresh to finish", View.GONE) { findViewById<View>(R.id.status).visibility }
         assertEquals(3, a.channels().size)
+        a.waitFor("the same categories after the refresh", pinnedAndHidden) { categories() }
     }
 
     @Test
@@ -138,7 +194,7 @@
         ParentalControl.setPin(app, "1234"); ParentalControl.setEnabled(app, true)
         CategoryPrefs.hide(app, "live", "11", "Deportes")
         val a = AppHost.start(Intent(app, ChannelsActivity::class.java)) as ChannelsActivity
-        waitFor { a.channels().size == 3 }
+        a.waitFor("the channels left by the PIN and the hidden category", 3) { channels().size }
         assertEquals(listOf("All channels=3", "Noticias=2", "Infantil=1"), a.categories())
         // Kids mode: only kids-named categories and channels count.
         KidsMode.withVerifiedPin(app, "1234", Session.profileId) {
@@ -147,7 +203,7 @@
         assertTrue(KidsMode.isActive(app))
         // The refresh makes the open screen reload under the kids profile selected above.
         a.findViewById<View>(R.id.navRefresh).performClick()
-        waitFor { a.channels() == listOf("Kids Club") }
+        a.waitFor("the kids channels", listOf("Kids Club")) { channels() }
         assertEquals(listOf("All channels=1", "Infantil=1"), a.categories())
     }
 
@@ -157,7 +213,8 @@
         // server and the active profile stored it.
         assertTrue(Session.save(app, "demo", "demo2024", "http://stream.example"))
         val a = AppHost.start(Intent(app, ChannelsActivity::class.java)) as ChannelsActivity
-        waitFor { a.channels().size == 5 }
+        a.waitFor("all channels from the alternative server", 5) { channels().size }
+        val loaded = a.channels()
         assertEquals("http://tv.streamhost.example", Session.server)
         assertEquals("http://tv.streamhost.example", ServiceProfiles.active(app)?.serverUrl)
 
@@ -168,7 +225,8 @@
         // the screen.
         assertTrue(Session.save(app, "demo", "wrong", "http://tv.streamhost.example"))
         val b = AppHost.start(Intent(app, ChannelsActivity::class.java)) as ChannelsActivity
-        waitFor { b.channels().size == 5 }
+        // The same five names as the first screen loaded, not just any five rows.
+        b.waitFor("the saved list", loaded) { channels() }
         // No error status is shown while the saved list is on screen.
         assertEquals(View.GONE, b.findViewById<View>(R.id.status).visibility)
     }
@@ -178,8 +236,8 @@
         // guideIntent opens the same activity in its guide layout.
         val g = AppHost.start(ChannelsActivity.guideIntent(app)) as ChannelsActivity
         val rows = g.findViewById<RecyclerView>(R.id.guideList)
-        waitFor { g.text(R.id.description).isNotEmpty() }
-        waitFor { rows.adapter!!.itemCount == 5 }
+        g.waitFor("a programme description", true) { text(R.id.description).isNotEmpty() }
+        g.waitFor("all guide rows", 5) { rows.adapter?.itemCount }
         // The focused row's programme under the cursor: now, live.
         assertEquals("Noticias 24", g.text(R.id.channelLabel))
         assertTrue(g.text(R.id.g431_schedule).startsWith("LIVE · "))
@@ -194,7 +252,7 @@
         // distinct starts, and the last two of the 17 clicks repeat the end.
         assertEquals(16, (listOf(first) + pages).distinct().size)
         g.findViewById<View>(R.id.now).performClick()
-        waitFor { g.text(R.id.first) == first }
+        g.waitFor("the guide back on its first page", first) { text(R.id.first) }
         val row = rows.getChildAt(0)
         // A D-pad centre press and release on the first row starts playback of its channel, stream
         // 101.
